The result screen hands the score it is given straight to the result card, even when it is negative. A negative score can only come from broken or incomplete data and should never reach the card. The screen should treat any negative score as 0, and keep every other score unchanged.

Today the constructor stores `i` directly in the public `score` field. The field's doc comment says that nothing here computes the value. Later, `score` goes unchanged into `H0.v_2` together with `result` and tag 7 as the card content. So whatever integer the caller supplies is what the card gets. A score of -3 reaches the card as -3. The screen shows a result to the user, and a negative value is meaningless there. The screen is the last place that can stop such a value before it is drawn.

The simplest fix is to normalise the value once, in the constructor, with `Math.max(i, 0)`. After that the field already holds the value the card receives. I prefer this to clamping inline at the `H0.v_2` call: the field is public, and anything that reads `score` should see the same value the card gets. I don't add an upper bound. Nothing in this class says what the maximum score is, so any cap would be a guess. I also don't throw on bad input. A crash on the result screen after a finished test would be worse than showing 0.

The field's doc comment, "nothing here computes it", becomes false, so it needs rewording to say that negatives are stored as 0. The constructor's doc comment also gets a short note about this, because `score` is public and its value is now visible to callers. That is the one difference a caller can notice. For input -3 the field now reads 0 instead of -3. For input 0 or 7 the field reads 0 or 7, the same as today. `passed`, `result` and the three actions are stored as before.

A test should build the lambda with a score of -1 and check that `score` is 0. It should also check that 0 and a positive value such as 42 come through unchanged. `Integer.MIN_VALUE` is a good extra case, since `Math.max` handles it without overflow and gives 0.

@@ -31,8 +31,8 @@
     public final boolean passed;
     public final TestSonuc result;
     /**
-     * This is passed unchanged, together with result, to the card content; nothing here computes
-     * it.
+     * This is passed, together with result, to the card content. The only processing done here is
+     * that a negative score is stored as 0, so the card never receives a value below zero.
      */
     public final int score;
     public final NavigateAction onReviewClick;
@@ -40,13 +40,16 @@
     public final NavigateAction onHomeClick;
 
     /**
-     * Argument order: passed, result, score, then the review, analysis and home actions.
+     * Argument order: passed, result, score, then the review, analysis and home actions. A
+     * negative score is treated as invalid and stored as 0; every other value is kept as given.
      */
     public TestResultScreen(boolean bool, TestSonuc testSonuc, int i, NavigateAction navigateAction, NavigateAction navigateAction2, NavigateAction navigateAction3) {
         super(3);
         this.passed = bool;
         this.result = testSonuc;
-        this.score = i;
+        // A negative score can only come from incomplete or broken data, so the card is given 0
+        // instead. Math.max also handles Integer.MIN_VALUE without overflow.
+        this.score = Math.max(i, 0);
         this.onReviewClick = navigateAction;
         this.onAnalysisClick = navigateAction2;
         this.onHomeClick = navigateAction3;
